Waiting rows first show the order's expiry date, then replace it with a countdown that always runs two minutes from the moment of binding. That countdown says nothing about the order: one with hours left reads "Expired" after two minutes, and one already past its expiry still appears to have time.

Offer an option, off by default, to count down to the order's own expiry. Orders already past it should read "Expired" at once, and those a day or more away should keep their date. Switching the option should refresh the rows. In either mode, a rebound or recycled row must drop its earlier countdown.

The row already has the information it needs. On bind, the adapter converts item.expiredDate to local time, holds it in expiredLocal and writes it into txvw_time_00 as a date. The countdown then ignores that value. It takes Calendar.getInstance(), adds two minutes and hands the result to MyTimer, whose callbacks write over the date. So the expiry is briefly shown and then replaced by a number that has nothing to do with it.

A concrete case shows the gap. Take a row bound at 10:00:00 for an order that expires at 11:30:00 the same day. At present the target is 10:02:00, so at about 10:02 onFinish writes "Expired" although the order has 88 minutes left. A rebind at 10:05 moves the target to 10:07 and the row counts again. With the option on, the target is 11:30:00 on the first bind and on every later one, so a rebind changes nothing about when the row ends.

The opposite case is just as wrong. An order that expired yesterday gets the same two minutes today, because no line compares expiredLocal with the clock. In the new mode the remaining time is negative, so the row reads "Expired" immediately and no timer is created for it.

I keep the two-minute countdown as the default. The owning view builds the adapter from a context and a list, sets a selection listener and calls destroy, and it never says which countdown it wants. It may rely on the short one, perhaps as a payment or refresh window. A boolean setter that starts out false leaves the constructor alone and lets the view opt in when it is ready.

One alternative is a setter for the number of minutes. It would be more general on the surface, but it does not address the problem: any fixed length counted from the bind still restarts on rebind and still disagrees with the order. Another is to remember a deadline per order so that rebinds resume it. That needs a reliable key for an order and some way to forget old ones, while the expiry is already a deadline that travels with the item. Using expiredLocal directly is both simpler and closer to what the row is meant to say.

Long waits need a decision. MyTimer reports hours, minutes and seconds, and there is no day value in onProgress. How it reports a target three days away would have to be checked in that class, and even a correct 72 hours is harder to read than a date. So when the remaining time is a day or more I leave the date in place and start no timer. For an expiry three days off that is 259,200,000 milliseconds against a limit of 86,400,000, so the row keeps its day, month and year. Under the present lines the same order gets the two-minute countdown.

The bounds should be exact. A remaining time of zero or less counts as expired, and exactly 24 hours still shows the date, so a countdown in this mode always starts with less than a full day left. A row showing a date does not switch to a countdown by itself when it crosses the one-day mark; it does so on its next bind. I accept that, since it takes a screen left open across that moment, and the date remains true in the meantime. The setter's comment states it so that nobody is surprised.

Starting no timer exposes a weakness in how timers are tracked. The adapter has one timer field holding the most recent one, plus a list of all of them, and a bind never cancels the timer the same row started earlier. Today the older timer writes into the same text view alongside the newer one, and its onFinish can put "Expired" on a row whose newer countdown is still running. With a fixed text it would be worse: a leftover timer would overwrite the date or the "Expired" text and nothing would put it back.

The timer therefore belongs to the row holder, not to the adapter. I move the field into AdapterView and stop it at the start of every bind, before any text is written. This applies in the default mode too, and it is the one thing that changes there: the countdown still lasts two minutes from the bind, but a row no longer carries a second, older one. The task asks for that explicitly.

Recycling deserves the same treatment. A leftover timer used to end within two minutes, which made it mostly harmless. Counting to an expiry, it could run for almost a day behind a row that is no longer on screen. Overriding onViewRecycled and stopping the timer there closes that, and the timers list then holds only what is attached to a row instead of growing with every bind.

destroy still cancels everything in the list, and I want a timer to be cancelled only once. After destroy, a holder can still point at a timer that is already cancelled. stopTimer therefore cancels only if the list actually contained that timer, and clears the holder's reference either way. I assume MyTimer does not override equals, which is very probably the case for a timer, so the removal is by identity.

Turning the option on or off after rows are displayed has to take effect, otherwise the outcome would depend on whether the view calls the setter before or after the first layout. The setter calls notifyDataSetChanged, and only when the value really changes, so setting the same value again does not restart two-minute countdowns for no reason. The "Expired" text is now written from two places, so it becomes a constant and the two cannot drift apart.

One assumption still has to be checked. The calculation treats expiredLocal as a real instant comparable with System.currentTimeMillis(). If Utility.getLocalTime parses the server time and converts the zone properly, that holds. If it only shifts the clock fields, the date would still look right most of the time while the countdown would be off by the zone difference. It is worth confirming before the view switches the option on.

A test should pin the default first: with the option untouched, an order three days away still gets a target about two minutes ahead. With the option on, it should cover an expiry in the past, one 90 minutes ahead and one several days ahead, expecting "Expired" with no timer, a target equal to the expiry, and the date with no timer. The last useful case binds one holder twice, first to an order with a running countdown and then to an expired one, and checks that the first timer is cancelled and the text stays "Expired".

@@ -1,9 +1,11 @@
 /*
  * Binds order rows for the waiting section. Each row shows the customer number, the product name
  * and a live countdown, and tapping a row reports that order to a listener. At most the first two
- * entries are shown. Each bind starts a MyTimer whose callbacks rewrite the row's time text. The
- * timers are collected so that destroy can cancel them all when the owning view is paused or
- * destroyed.
+ * entries are shown. A bind normally starts a MyTimer whose callbacks rewrite the row's time text.
+ * The countdown lasts two minutes from the bind or, when setCountToExpiry is on, runs to the
+ * order's own expiry. In that mode an expired order, or one a day or more from its expiry, shows a
+ * fixed text without a timer. Each row owns at most one timer, and the running timers are also
+ * collected so that destroy can cancel them all when the owning view is paused or destroyed.
  */
 package com.renretor.chipsakti.report.order.sumary;
 
@@ -35,10 +37,17 @@
     private ArrayList<OrderHolder> mList;
     private Context mContext;
     private OnSelectedListener onSelectedListener;
-    /**
-     * Holds only the most recently created timer; the timers list holds every timer created.
-     */
-    private MyTimer timer;
+    private static final String EXPIRED_TEXT = "Expired";
+    private static final int DEFAULT_COUNTDOWN_MINUTES = 2;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * False for the two-minute countdown from each bind, true to count to the order's expiry.
+     */
+    private boolean countToExpiry = false;
+    /**
+     * Every timer that is still attached to a row; each row also holds its own in AdapterView.
+     */
     private final ArrayList<MyTimer> timers = new ArrayList<>();
 
     public WaitingAdapter(Context context, ArrayList<OrderHolder> list) {
@@ -60,8 +69,12 @@
     public void onBindViewHolder(@NonNull AdapterView holder, int position) {
         final OrderHolder item = mList.get(position);
 
+        // A timer left from an earlier bind would keep writing into this row's time text.
+        stopTimer(holder);
+
         // The time text first shows the expiry as day, full month name and year in the Indonesian
-        // locale, converted to local time. The timer callbacks then overwrite this text.
+        // locale, converted to local time. If a timer is started below, its callbacks then
+        // overwrite this text.
         final DateFormat formatLocal = new SimpleDateFormat("dd MMMM yyyy", new Locale("id", "ID"));
         final Date expiredLocal = Utility.getLocalTime(item.expiredDate).getTime();
 
@@ -83,14 +96,20 @@
         if (mList.size() == 1)
             holder.view.setVisibility(View.INVISIBLE);
 
-        // The countdown target is two minutes after the moment of binding, so each rebind, such as
-        // the one in onResume, starts a fresh two-minute countdown.
-        Calendar sTime = Calendar.getInstance();
-        sTime.add(Calendar.MINUTE, 2);
-        // Every bound row's timer is kept, and destroy() cancels them all.
-        timer = new MyTimer(mContext, sTime.getTime());
-        timers.add(timer);
-        timer.setOnRunListener(new MyTimer.OnRunListener() {
+        // When counting to the expiry, an order that is past it reads "Expired" at once, and one
+        // that is a day or more away keeps the date set above. Neither needs a timer.
+        final long remaining = expiredLocal.getTime() - System.currentTimeMillis();
+        if (countToExpiry && remaining <= 0) {
+            holder.txvw_time_00.setText(EXPIRED_TEXT);
+            return;
+        }
+        if (countToExpiry && remaining >= DAY_MILLIS)
+            return;
+
+        // Every running timer is kept, and destroy() cancels them all.
+        holder.timer = new MyTimer(mContext, getCountdownTarget(expiredLocal));
+        timers.add(holder.timer);
+        holder.timer.setOnRunListener(new MyTimer.OnRunListener() {
 
             @Override
             public void onProgress(int hours, int minute, int second) {
@@ -118,9 +137,40 @@
 
                 // When the countdown ends, the text changes to "Expired" and stays that way until
                 // the row is bound again.
-                holder.txvw_time_00.setText("Expired");
+                holder.txvw_time_00.setText(EXPIRED_TEXT);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AdapterView holder) {
+        super.onViewRecycled(holder);
+
+        // A countdown to the expiry can run for hours, so it must not outlive its row.
+        stopTimer(holder);
+    }
+
+    /**
+     * Returns the moment at which the countdown of a row bound now has to end.
+     */
+    private Date getCountdownTarget(Date expiredLocal) {
+
+        if (countToExpiry)
+            return expiredLocal;
+
+        // The default target is two minutes after the moment of binding, so each rebind, such as
+        // the one in onResume, starts a fresh two-minute countdown.
+        Calendar sTime = Calendar.getInstance();
+        sTime.add(Calendar.MINUTE, DEFAULT_COUNTDOWN_MINUTES);
+        return sTime.getTime();
+    }
+
+    private void stopTimer(AdapterView holder) {
+
+        // A timer that is no longer in the list was already cancelled by destroy().
+        if (holder.timer != null && timers.remove(holder.timer))
+            holder.timer.cancel();
+        holder.timer = null;
     }
 
     void destroy() {
@@ -142,6 +192,21 @@
             return 2;
     }
 
+    /**
+     * Chooses what the rows count down to. When off, which is the default, each bind starts a
+     * two-minute countdown. When on, a row counts down to the expiry of its order; an order past
+     * its expiry shows "Expired", and one a day or more away shows its expiry date until it is
+     * bound again with less than a day left. Changing the value rebinds the rows.
+     */
+    public void setCountToExpiry(boolean countToExpiry) {
+
+        if (this.countToExpiry == countToExpiry)
+            return;
+
+        this.countToExpiry = countToExpiry;
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
@@ -151,6 +216,10 @@
         private TextView txvw_phone_00, txvw_time_00, txvw_desc_00;
         private MaterialRippleLayout mrly_action_00;
         private View view;
+        /**
+         * The countdown running in this row, or null when the row shows a fixed text.
+         */
+        private MyTimer timer;
 
         public AdapterView(View view) {
             super(view);
